In debug mode, every message goes to the system log as one entry, and the system log silently cuts off an entry that grows beyond about four kilobytes. Long dumps and deep stack traces therefore lose their end, often the most useful part. Long messages should reach the log complete, at the same priority and under the same tag, spread over several entries numbered so they can be read in order, preferably broken between lines. Messages that fit must look as they do today. A null message should appear as the text null. Nothing may be logged outside debug mode.

Every logging overload here ends in a direct call to the platform's Log class with LOG_TAG and the whole text. The single-message forms pass their string as it is, the throwable forms pass message and throwable together, and the formatting forms pass the result of format. Nothing between the caller and the platform looks at how long the text is.

That matters because a log entry has a fixed maximum payload, a little over 4000 bytes, shared by the priority, the tag and the message. What does not fit is dropped without any sign. A developer who has switched debug mode on to see a large value or a nested exception gets the beginning and no hint that the rest is missing. With a stack trace it is worse, since the root cause stands at the bottom.

Callers do hand over text of unpredictable size. ResourceCache logs its own toString, and several classes, such as EventManager and SensorManager, pass caught exceptions. Most of these messages are probably short, but this class is the only place that sees them all, so it is the right place to deal with length. Asking each caller to cut its own text would spread the same rule everywhere.

I send all thirteen Log calls through one private method, write, which takes the priority, the message and an optional throwable. The sDebug checks stay in the overloads. That keeps the formatting forms from building a string when debug mode is off, and the boolean overloads still return the flag just as they do now. Signatures do not change, so overload resolution at the call sites is untouched.

The alternative is to split only in the plain string overloads and leave the throwable ones to the platform. Newer platform versions probably do some splitting of stack traces on their own, but older ones join message and trace into one string and lose the end. I prefer one behaviour on every device, so write joins the message, a line break and Log.getStackTraceString itself and treats the result like any other text. On a device that already splits traces, the visible difference is that the entries carry numbers.

The limit has to be counted in bytes, not characters. Log text is stored as UTF-8, so 3000 Cyrillic letters take 6000 bytes and would still be cut if I simply allowed 4000 characters. I set the limit for a part at 4000 bytes. This leaves a few dozen bytes for the priority, the eight-letter tag, the terminators and a number such as "[12/34] ".

Counting goes by code point. ASCII takes one byte, code points below 0x800 take two, and everything else takes three bytes per char. For a surrogate pair that gives six, although standard UTF-8 needs four. Some runtimes encode the two halves separately when a string crosses into native code, and overestimating only makes a part slightly shorter. Walking by code point also means a cut never lands in the middle of a pair.

Where to cut is the other decision. A cut in the middle of a stack frame is hard to read, so findPartEnd remembers the last line break it passes and ends the part there once the limit is exceeded. Only when there is no usable line break does it cut at the limit itself. The line break at a cut is skipped, because a new entry starts on a new line anyway.

One case needs care: a line break at the very start of a part. e(Throwable) passes an empty message, so its text begins with a line break. Ending the part there would give an empty entry, so the break counts only if it lies after the start. Since one code point never exceeds 4000 bytes, every pass moves forward and the loop ends.

Take a message of 9000 letters "a" with no line break, passed to d(String). At present it goes out as one Log.d call and the log keeps only a little over 4000 of them. With the new lines it becomes three entries of 4000, 4000 and 1000 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". For a message of fifty lines, each 99 letters and a line break, the total is 5000 bytes. The limit is passed on the first letter of line 41, so the first entry holds forty whole lines and the second holds ten.

For short text nothing visible should change. "Inserting source", which GeneralSyncManager logs, is 16 bytes, so split returns a single part and write passes it on without a number. An empty message has to work too, which is why split uses a do loop: it yields one empty part and so still one entry. Text that is over the limit only because of a trailing line break also comes out as one part, and since the number depends on the count of parts, it never reads "[1/1]".

A null message needs an answer now that the text is measured. Without a throwable, the platform most likely rejects a null with an exception at present. With one, string joining turns it into "null" on older versions. I use String.valueOf so both cases write the word null, because a logging call should not bring down the code that it is meant to explain.

The parts of one message are separate Log.println calls, so another thread may write between them. I do not take a lock for this. Log output carries the thread id, and together with the part numbers that is enough to put a message back together, while a lock would let debug logging change the timing of the threads under observation. The extra work is one walk over the text, and it happens only when debug mode is on.

A test should capture what reaches the log and pin down a few things: a text of exactly 4000 ASCII characters stays one unnumbered entry, and 4001 become two. Multi-line text breaks between lines, and joining the parts again restores every line. Two-byte text is cut after 2000 characters, and no cut separates a surrogate pair. It should also check that a long exception with a cause keeps its last frame, that each overload keeps its priority, and that nothing is written when debug mode is off.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,13 @@
     private static final String LOG_TAG = "Costanza";
     private static final String DEBUG_FILE = "costanza_debug";
 
+    /**
+     * Largest part of a message, in bytes, that is written as one log entry. The system log cuts
+     * off entries a little above this size; the difference leaves room for the priority, the tag
+     * and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     public static final String DEBUG_SHARED_PREFS_NAME = "DebugPreferences";
     public static final String DEBUG_SHARED_PREFS_DISABLE_AUTOMATIC_FOTA_KEY =
         "DISABLE_AUTOMATIC_FOTA";
@@ -97,56 +106,56 @@
      */
     public static boolean v(String s) {
         if (sDebug) {
-            Log.v(LOG_TAG, s);
+            write(Log.VERBOSE, s, null);
         }
         return sDebug;
     }
 
     public static boolean e(String s) {
         if (sDebug) {
-            Log.e(LOG_TAG, s);
+            write(Log.ERROR, s, null);
         }
         return sDebug;
     }
 
     public static boolean e(Throwable e) {
         if (sDebug) {
-            Log.e(LOG_TAG, "", e);
+            write(Log.ERROR, "", e);
         }
         return sDebug;
     }
 
     public static boolean e(String s, Throwable tr) {
         if (sDebug) {
-            Log.e(LOG_TAG, s, tr);
+            write(Log.ERROR, s, tr);
         }
         return sDebug;
     }
 
     public static boolean w(String s) {
         if (sDebug) {
-            Log.w(LOG_TAG, s);
+            write(Log.WARN, s, null);
         }
         return sDebug;
     }
 
     public static boolean w(String s, Throwable tr) {
         if (sDebug) {
-            Log.w(LOG_TAG, s, tr);
+            write(Log.WARN, s, tr);
         }
         return sDebug;
     }
 
     public static boolean d(String s) {
         if (sDebug) {
-            Log.d(LOG_TAG, s);
+            write(Log.DEBUG, s, null);
         }
         return sDebug;
     }
 
     public static boolean d(String s, Throwable tr) {
         if (sDebug) {
-            Log.d(LOG_TAG, s, tr);
+            write(Log.DEBUG, s, tr);
         }
         return sDebug;
     }
@@ -158,31 +167,31 @@
      */
     public static void v(String formatString, Object... args) {
         if (sDebug) {
-            Log.v(LOG_TAG, format(formatString, args));
+            write(Log.VERBOSE, format(formatString, args), null);
         }
     }
 
     public static void d(String formatString, Object... args) {
         if (sDebug) {
-            Log.d(LOG_TAG, format(formatString, args));
+            write(Log.DEBUG, format(formatString, args), null);
         }
     }
 
     public static void w(String formatString, Object... args) {
         if (sDebug) {
-            Log.w(LOG_TAG, format(formatString, args));
+            write(Log.WARN, format(formatString, args), null);
         }
     }
 
     public static void e(Throwable e, String formatString, Object... args) {
         if (sDebug) {
-            Log.e(LOG_TAG, format(formatString, args), e);
+            write(Log.ERROR, format(formatString, args), e);
         }
     }
 
     public static void e(String formatString, Object... args) {
         if (sDebug) {
-            Log.e(LOG_TAG, format(formatString, args));
+            write(Log.ERROR, format(formatString, args), null);
         }
     }
 
@@ -197,6 +206,86 @@
         return name + ": ";
     }
 
+    /**
+     * Writes a message to the system log, followed by the stack trace of the throwable if there is
+     * one. Text that is too long for one log entry is spread over several numbered entries.
+     * Callers check sDebug first.
+     */
+    private static void write(int priority, String message, Throwable tr) {
+        String text = String.valueOf(message);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+
+        List<String> parts = split(text);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, LOG_TAG, parts.get(0));
+            return;
+        }
+        // Other threads may log in between, so each entry tells which part it is.
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, LOG_TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. There is always at least one part, which
+     * is empty if the text is.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            // A new entry starts on a new line anyway, so the line break at a cut is left out.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. The part ends
+     * at a line break if possible, otherwise at the size limit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int lastLineBreak = start;
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastLineBreak = pos;
+            }
+            bytes += getEncodedSize(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A line break at the very start would give an empty part, so it does not count.
+                return lastLineBreak > start ? lastLineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the number of bytes that a code point takes up in the log at most.
+     */
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair takes four bytes in UTF-8, but six if its halves are encoded one by
+        // one. The larger size is assumed.
+        return 3 * Character.charCount(codePoint);
+    }
+
     private static String format(String formatString, Object... args) {
         // A null Locale means no localization, so numbers format the same whatever the device
         // locale.
